The product thumbnail describes the same tinted bag symbol three separate times, for the loading, failed and missing photo states. A change to the symbol or its tint can easily miss one of them. Describe it in one place, and keep all three states looking as they do today.

The thumbnail's AsyncImage takes a painter for each of placeholder, error and fallback. Each argument builds its own with rememberVectorPainter, passing AriIcons.Symbols.bagProducts and the primary color of ariColorScheme. The three calls are identical, so nothing is expressed by keeping them apart. Someone who changes the tint in two of them gets a card whose symbol changes color depending on why the photo is absent.

I build the painter once, in a local named bagPainter just before AsyncImage, and pass it to all three parameters. The local belongs inside the OutlinedCard content lambda because nothing else there needs it, and that lambda is already a composable context, so rememberVectorPainter and the theme lookup stay valid. I could also leave out fallback, because Coil's AsyncImage defaults it to the error painter. I prefer to keep all three arguments, since they show at the call site that every state is covered, and the result then does not rest on a library default.

With product.photo set to null, the present code draws the painter built for fallback, which is the bag in the primary color. The new code draws bagPainter, which has the same image and tint. With a URL that cannot be loaded, the image goes from the placeholder painter to a separate but equal error painter today, and afterwards both states use the same instance. A photo that loads still replaces the symbol and is cropped by ContentScale.Crop as before.

Sharing one instance should be safe, because a single AsyncImage shows one of these states at a time. The painter is still created during composition from the current theme color, so a theme change should reach all three states together. A screenshot test could pin this down with a null photo and a failing URL, expecting the same tinted bag in both.

@@ -397,24 +397,20 @@
             modifier = Modifier.size(MaterialTheme.ariSymbolSize.standard),
             shape = MaterialTheme.shapes.small,
             content = {
+                // One painter for every state in which there is no photo to draw
+                val bagPainter = rememberVectorPainter(
+                    image = AriIcons.Symbols.bagProducts,
+                    tintColor = MaterialTheme.ariColorScheme.primary
+                )
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(product.photo)
                         .build(),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
-                    placeholder = rememberVectorPainter(
-                        image = AriIcons.Symbols.bagProducts,
-                        tintColor = MaterialTheme.ariColorScheme.primary
-                    ),
-                    error = rememberVectorPainter(
-                        image = AriIcons.Symbols.bagProducts,
-                        tintColor = MaterialTheme.ariColorScheme.primary
-                    ),
-                    fallback = rememberVectorPainter(
-                        image = AriIcons.Symbols.bagProducts,
-                        tintColor = MaterialTheme.ariColorScheme.primary
-                    ),
+                    placeholder = bagPainter,
+                    error = bagPainter,
+                    fallback = bagPainter,
                     contentScale = ContentScale.Crop,
                 )
             }
